Editing a saved schedule is easy to lose by accident. The edit screen opens with the schedule's times, on/off state and repeat days already filled in. If the user changes some of these and then presses back, the changes vanish without any warning.

When the form no longer matches the stored schedule, pressing back should ask before leaving. The user can then discard the changes or keep editing. If nothing was changed, back should work exactly as it does now. Saving should also work as now, and a successful save should still open the schedule list.

The edit screen is a thin layer over AlarmActivity. Its onCreate copies the schedule's extras into the names the parent reads, calls super.onCreate, and then fills the form from the intent. That covers the start_time and end_time texts, the toggle (on only for a value of 9), the chk_repeat box, and the checked rows of the list for each repeat day. The class overrides one other thing: apiToSaveSchdule, which sends the PUT and, on success, starts GetScheduleActivity and finishes. The edit screen never touches back navigation. Whatever the inherited screen does on back, probably just finishing, runs regardless of what the user changed.

For a screen that adds a new alarm, losing an unfinished form is a small thing. Here it is worse. The user arrived with real data and may have spent time adjusting days and times. One back press throws all of that away. The screen is also the only place where the original values are known, because they come in as extras. That makes it the natural place to notice that the form has drifted from them.

My plan is to take a snapshot of the form right after onCreate has filled it, and compare a fresh reading against it when back is pressed. The snapshot has to be taken at the very end of onCreate, after the repeat block. If it were taken earlier, the pre-filled values themselves would count as changes and every visit would prompt. I store it in a new private field next to progressDialog.

The reading itself goes in a small private helper. It joins the fields an edit can change into one string: the start text, the end text, toggle.isChecked(), chk_repeat.isChecked() and, while repeating, the positions of checked rows. A string keeps the comparison a plain equals call and avoids a holder class for five values. I read the rows with ListView.getCheckedItemPositions(). That returns a SparseBooleanArray whose keys come back in ascending order, so two readings of the same checks give the same text. Only entries whose value is true are appended, because unchecking a row can leave a false entry behind rather than removing the key. The call returns null when the list has no choice mode. The existing setItemChecked calls suggest the parent sets a multiple choice mode, but that still has to be checked, so the helper treats null as "no days".

Days are included only while repeat is checked. The existing comment in apiToSaveSchdule says AlarmActivity sends the repeat fields only when repeating, and the override then fills in repeat false and an empty repeat_days. So with repeat off, the checked days have no effect on what gets saved. If they took part in the comparison, a user could tick a day with repeat off and then be warned about a change that would never be stored.

An example: a schedule comes in with start_time "08:00", end_time "09:00", current_value "9", repeat "true", and two days that sit at positions 1 and 5 of days_name. The snapshot reads "08:00|09:00|true|true|1|5". Today, back leaves at once whatever the user did. With the new lines, an untouched form reads the same string and back goes straight to super.onBackPressed(), unchanged from today. If the user unticks chk_repeat, the reading becomes "08:00|09:00|true|false". That differs, so a dialog titled "Discard Changes" appears. "Discard" calls EditScheduleActivity.super.onBackPressed(). The qualified form is needed because the call sits inside an anonymous listener. "Keep Editing" passes a null listener, which only closes the dialog.

I use android.app.AlertDialog rather than the NiftyDialogBuilder helper. The one call to that helper here, CommonMethod.animatedDialog1, is a single-message alert that takes a View and text, and I cannot tell from this code whether it offers two buttons with callbacks. The platform builder clearly does, and ProgressDialog already comes from android.app. The new imports are AlertDialog, DialogInterface and SparseBooleanArray, placed in the existing alphabetical order.

The override calls super.onBackPressed() in both the unchanged path and the discard path. If AlarmActivity has its own onBackPressed, that behaviour is kept rather than replaced. The guard also treats a null snapshot as "nothing to compare" and simply goes back. That should not happen after a normal onCreate, but it keeps back from ever being blocked by a missing field.

Saving needs no change. On success the listener calls finish(), which does not go through onBackPressed, so no prompt appears on the way to GetScheduleActivity. On a false "success" or a parse failure the screen stays open. The form still differs from what the server holds, so a later back press prompting is the right outcome. A press during the request, while the progress dialog is up, goes to that dialog rather than to this override, so it does not prompt.

One edge case is worth knowing about. The comparison is on the text as displayed. If the parent's time picker writes times in a different format from the stored extra, for example without a leading zero, then picking the same time again could read as a change. That would produce an extra prompt, never a lost edit, so it errs on the safe side. Repeated or unknown names in repeat_days are harmless, because the snapshot reflects the checked rows and not the raw extra. The header comment and the class Javadoc should both mention the confirmation, so the description of the screen stays complete.

A test should drive the same path the existing schedule test uses to start this activity, with extras like those above. First, pressing back on the untouched form should finish the activity with no dialog. Second, after toggling chk_repeat or changing end_time, pressing back should show a dialog and leave the activity running. Choosing the positive button should then finish it, and choosing the negative button should leave it open. Third, with repeat off, checking a day row should not trigger the prompt. A successful save should still start GetScheduleActivity with the isScene extra and no dialog. Callers that only start the activity with its extras need nothing new.

@@ -3,13 +3,17 @@
  * onCreate copies its own extras into the names AlarmActivity reads. After that it fills the form
  * with the stored start and end times, toggle state and repeat days. apiToSaveSchdule is
  * overridden so the payload goes out as a PUT keyed by this schedule's sk, and success opens
- * GetScheduleActivity.
+ * GetScheduleActivity. Pressing back after changing the form asks before the changes are
+ * discarded.
  */
 package com.zenrerex.nuovosmarthome.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,10 +37,14 @@
 
 /**
  * Changes an existing schedule (the "sk" extra) on AlarmActivity's screen, filled with the
- * schedule's times, repeat days and value, and saves it with update_schedule.
+ * schedule's times, repeat days and value, and saves it with update_schedule. Leaving with
+ * unsaved changes has to be confirmed.
  */
 public class EditScheduleActivity extends AlarmActivity {
     private ProgressDialog progressDialog;
+    // Form contents right after onCreate filled them from the extras; compared on back to spot
+    // unsaved changes.
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,29 @@
                 }
             }
         }
+        // Taken after the schedule's values are filled in, so only what the user changes later
+        // counts as unsaved.
+        initialFormState = readFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is only confirmed when the form differs from the schedule it was opened with.
+        if (initialFormState == null || initialFormState.equals(readFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("This schedule has unsaved changes. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditScheduleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -145,4 +176,28 @@
         // the request is sent.
         aTask.execute(url, payload.toString(), "", SharedStorage.getInstance().getStorage("iotAuthorization"));
     }
+
+    // Joins the fields an edit can change into one string, so two states compare with equals.
+    private String readFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(((EditText) findViewById(R.id.start_time)).getText()).append('|');
+        state.append(((EditText) findViewById(R.id.end_time)).getText()).append('|');
+        state.append(((ToggleButton) findViewById(R.id.toggle)).isChecked()).append('|');
+        boolean repeat = ((CheckBox) findViewById(R.id.chk_repeat)).isChecked();
+        state.append(repeat);
+        // Days only count while repeating, because the saved payload carries none otherwise.
+        if (repeat) {
+            SparseBooleanArray checked = ((ListView) findViewById(R.id.list)).getCheckedItemPositions();
+            // Null when the list has no choice mode, which leaves no days to compare; keys come
+            // in ascending order, so equal checks give equal text.
+            if (checked != null) {
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        state.append('|').append(checked.keyAt(i));
+                    }
+                }
+            }
+        }
+        return state.toString();
+    }
 }
